The flex-child serializer only knows one way to read a structure: it keeps asking the decoder which element comes next until the decoder signals the end. Kotlinx decoders may instead declare that they decode sequentially. Such a decoder hands over every element in descriptor order and is not required to answer that question at all. Today these decoders are never asked, so formats that rely on positional reading cannot load flex-child properties reliably. Decoding should honour sequential decoders and produce a complete model. Keyed formats such as JSON must behave exactly as they do now.

Right now deserialize opens the structure, sets up seenMask and three Object slots, and goes straight into a while loop around decodeElementIndex. Index -1 ends the loop. Indices 0, 1 and 2 read weight, order or alignSelf through decodeNullableSerializableElement and set bits 1, 2 or 4. Any other index goes to Logger3.unknownIndex and the method returns null. At no point does it ask the CompositeDecoder whether it wants to be read sequentially.

That question is part of the CompositeDecoder contract. If decodeSequentially() returns true, the caller is expected to read every element in index order without asking for indices. Such a decoder probably leaves decodeElementIndex unimplemented, or implements it only loosely. So today the outcome for a positional format depends entirely on how that decoder answers decodeElementIndex. It may throw, it may return something odd that lands in the unknown-index branch and yields null, or it may happen to work. None of those is a guarantee. The model is nested inside many other styles. Their serializers pass FlexChildStylingPropertiesSerializer.INSTANCE at element 1, 3 or 4 of their own structures. One failed read therefore takes the surrounding style down with it.

The fix is a branch before the loop. When decodeSequentially() is true, it reads weight, order and alignSelf at indices 0, 1 and 2, sets the mask to all three bits, and sets decoding to false so the while loop is skipped. The loop's control flow, endStructure and the constructor call stay exactly as they are. Both paths end at the same new FlexChildStylingProperties(seenMask, ...) line. For keyed decoders, which return false from decodeSequentially, nothing changes at all.

I could copy the three decodeNullableSerializableElement calls into the new branch, but then the index-to-serializer mapping would live in three places: childSerializers, the loop, and the sequential branch. The header already warns that the descriptor indices, childSerializers, deserialize and serialize have to change together. A third copy makes that easier to get wrong. Instead I move the per-index read into a small private static decodeElement helper. It takes the composite decoder, the descriptor, the index and the previous value. The loop and the sequential branch both call it. The helper checks 0 and 1 explicitly and treats anything else as 2. That is safe because both callers only ever pass 0, 1 or 2; the unknown-index path still returns before any read. The comment in childSerializers gets a mention of the helper so the ordering rule stays discoverable.

For the mask I add a named constant, ALL_ELEMENTS_SEEN, written as 1 | 2 | 4, instead of a bare 7. The existing comment explains the bits as 1, 2 and 4, and spelling them out keeps the constant tied to that comment. In sequential mode every element is physically present in the input. Marking all of them as seen is the honest answer for the model's constructor, and it is what that constructor probably expects from a full read.

The sequential branch passes the current slot values, which are still null, as the previous values. That matches how the loop threads previous values through, and it keeps the helper's contract identical for both paths. The seenMask assignment uses = rather than |= because nothing has been read before that point. Either would give 7, but = says more plainly that this is the whole structure.

Here are two examples. Take a JSON object holding only weight 1.5 and an alignSelf value. Today decodeSequentially is never consulted, the loop reads indices 0 and 2, and the mask comes out 5. After the change the JSON decoder answers false, the branch is skipped, the same loop runs through the helper, and the mask is still 5 with weight 1.5 and order null. Now take a positional decoder that answers true and carries weight 2.0, order 3 and an alignment. Today that read depends on whether the decoder returns 0, 1, 2 and then -1 from decodeElementIndex. After the change the branch reads the three elements directly, the loop never runs, and the model gets mask 7, weight 2.0 and order 3.

Serialization needs nothing here. The encoder side already writes by explicit index through encodeNullableSerializableElement, and sequential encoders simply get those calls in index order. The descriptor, the element names and the optional flags stay the same, so nothing about the stored or wire format changes. I update the file header to say that a sequential decoder reads all three elements in order and sets every bit, because the header is the one place that describes the decoding contract as a whole.

A test should run a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize returns a model with all three values and a mask of 7, and that endStructure is still called. A second case should run the existing keyed path with only weight and alignSelf present and pin the mask at 5 with order null. A third should feed an index of 3 and confirm that the result is still null, so the unknown-index handling is shown to be untouched by the helper.

One edge case remains: a sequential decoder that returns null for an element. The helper goes through decodeNullableSerializableElement, so a null weight or order arrives as null, just as it would on the keyed path. The only difference is the mask bit, which is set because the element was present in the input, even if its value was null.

@@ -3,7 +3,8 @@
  * three optional, nullable elements: weight (Float), order (Int) and alignSelf (FlexAlignment).
  * The descriptor built in the static block fixes element indices 0, 1 and 2. childSerializers,
  * deserialize and serialize use those same indices, so they must change together. Decoding records
- * which elements appeared in a bit mask that goes to the model's constructor. Encoding writes a
+ * which elements appeared in a bit mask that goes to the model's constructor. A decoder that reads
+ * sequentially gets all three elements in index order and every bit set. Encoding writes a
  * null element only when the format asks for defaults.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      */
     public static final FlexChildStylingPropertiesSerializer INSTANCE = new FlexChildStylingPropertiesSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Seen mask for a structure in which all three elements were read: weight, order and
+     * alignSelf.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.FlexChildStylingProperties", INSTANCE, 3);
@@ -40,8 +46,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the element indices: nullable Float, Int, then FlexAlignment.
+        // Order must match the element indices and decodeElement: nullable Float, Int, then
+        // FlexAlignment.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FlexAlignment.Companion.serializer())};
+    }
+
+    /**
+     * Reads the element at index 0, 1 or 2 with the serializer childSerializers lists for it. The
+     * previous value is passed back to the decoder when the same element occurs again.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor desc, int index, Object previous) {
+        if (index == 0) {
+            return decoder.decodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, previous);
+        } else if (index == 1) {
+            return decoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, previous);
+        }
+        return decoder.decodeNullableSerializableElement(desc, 2, FlexAlignment.Companion.serializer(), previous);
     }
 
     @Override
@@ -55,6 +75,15 @@
         Object weight = null;
         Object order = null;
         Object alignSelf = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and does not report
+            // the end through decodeElementIndex, so all three are read once and marked as seen.
+            weight = decodeElement(beginStructure, desc, 0, weight);
+            order = decodeElement(beginStructure, desc, 1, order);
+            alignSelf = decodeElement(beginStructure, desc, 2, alignSelf);
+            seenMask = ALL_ELEMENTS_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal.
@@ -63,13 +92,13 @@
             } else if (decodeElementIndex == 0) {
                 // The earlier value is passed back as the previous value if the same element
                 // occurs again.
-                weight = beginStructure.decodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, weight);
+                weight = decodeElement(beginStructure, desc, 0, weight);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                order = beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, order);
+                order = decodeElement(beginStructure, desc, 1, order);
                 seenMask |= 2;
             } else if (decodeElementIndex == 2) {
-                alignSelf = beginStructure.decodeNullableSerializableElement(desc, 2, FlexAlignment.Companion.serializer(), alignSelf);
+                alignSelf = decodeElement(beginStructure, desc, 2, alignSelf);
                 seenMask |= 4;
             } else {
                 // An index outside 0..2 goes to Logger3.unknownIndex, and the method returns null
